Moving a screenshot into the Pictures folder and unpacking a raw resource into private storage both write straight into the final file. When a copy fails partway, because storage fills up, a read fails or the process dies, a truncated file is left under the real name. Any good file that was there before is already wiped, because opening the target empties it. The next reader then gets a broken image or resource with no sign that anything went wrong. Both operations should replace the target whole or leave it exactly as it was.

Today `moveToExternalStorage` opens the source with a `FileInputStream`, creates the parent directories of the target, and opens a `FileOutputStream` on `externalImageUri` with append false. It then copies 8 KB chunks until `read` returns -1. Only after both streams have closed does it delete the source and return true. An `IOException` anywhere returns false and skips the delete, so the source survives. The target does not fare so well. Opening it with append false truncates it at once, and every chunk written before the failure stays in place under the final name.

Here is a concrete case. Take a 20000-byte source. The loop writes 8192, then 8192, then 3616 bytes. If the third `write` throws because the volume is full, the method returns false, but the target now holds 16384 bytes of a PNG under its real name. If an older picture was already at that path, it is gone as well, because the truncation happened before the first byte was read. The source is kept, so the caller can retry. Meanwhile anything that scans the Pictures folder meets a broken file.

`extractRawResource` has the same shape, made worse by how it reports failure. It opens the raw resource and `context.openFileOutput(fileName, Context.MODE_PRIVATE)` together in one try-with-resources, copies in 8 KB chunks, and catches `IOException` only to print it. Whatever happens, it returns `filesDir + "/" + fileName`. A failed extraction therefore hands back the path of a file that openFileOutput has already truncated, possibly to zero bytes, and the caller has no way to tell. The explicit `fos.close()` inside the block adds nothing, as its own comment admits.

The fix both places need is the usual one. Write into a sibling temporary file and only rename it over the real name once every byte is written. A rename within one directory is a single step on the file system, so a reader sees either the old file or the complete new one. I will write one private helper, `copyAtomically(InputStream, File, long)`, and route both copies through it. It builds the temporary name by adding a `TEMP_SUFFIX` constant of ".part" to the target's name and places the file in the target's parent. It copies in the same 8 KB chunks the file already uses and counts the bytes. Before closing, it calls `getFD().sync()`, so the data is on storage before the rename makes it visible. Without the sync, a power cut shortly after the rename could still expose an empty file. The helper then renames the temporary file onto the target. A `finally` block deletes the temporary file whenever the rename has not happened, so no failure leaves a stray ".part" behind. The `IOException` is passed on unchanged, which fits how both callers already handle errors.

The helper takes an expected length because the move knows one and the extraction does not. For the move I pass `source.length()`, read after the `FileInputStream` has opened successfully. If the copied count differs, for example because another writer was still growing the file, the helper throws before renaming, and the old target survives. The extraction passes -1, meaning no check. The length of a raw resource is not easily known from an `InputStream`, and I would rather not pull in resource file descriptors for this.

I considered a lighter alternative: keep writing to the final name and delete it in the catch. That removes a truncated file, but it still destroys the previous good file at the moment of opening. It also leaves nothing behind at all when the process is killed mid-copy, which is probably worse than keeping the old content. A second alternative was to try `source.renameTo(target)` first as a fast path for the move. Internal storage and the shared Pictures directory normally sit on different mounts, so the rename would almost always fail and only add a branch. I leave it out.

`extractRawResource` can no longer use `openFileOutput`, because the helper needs to create the temporary file beside the target, and `openFileOutput` only opens final names. I build the target as `new File(context.getFilesDir(), fileName)` instead. One behaviour has to be carried over. `openFileOutput` throws `IllegalArgumentException` for a name containing a path separator, whereas `new File` would silently accept a subpath. I add the same check with the same kind of exception and a message worded the same way, so a caller passing such a name still fails as before. App processes run with a private umask, and filesDir is the app's own directory, so the file stays private without `MODE_PRIVATE`. A missing resId still throws from `openRawResource` as it does now.

The returned path does not change: it is still `filesDir + "/" + fileName`, built after the copy. The comment saying that callers cannot tell success from the return value stays true, and I extend it. After a failure, the file now holds whatever it held before, or does not exist. The javadoc that says "replacing any earlier content" needs to say the replacement only happens after the whole resource is written.

Inside `moveToExternalStorage` I hold `source` and `target` as `File` objects and keep the order of steps. First the source is opened, so a missing file still fails with `FileNotFoundException` before any directory is made. Then the parent directories are created, then the helper copies, and the input stream closes. Only then is the source deleted. The javadoc has to change: it still describes 8 KB chunks and a move, but the line saying the target is opened with append false and overwritten becomes false. I reword it to say the target is replaced whole on success and left alone on any failure, including a short copy or a failed rename.

Edge cases need checking. If the target path names an existing directory, the rename fails, the helper throws, the temporary file is deleted, and the method returns false. Today it returns false from the `FileOutputStream` constructor, so the result is the same. If a ".part" file is left over from a process that died, the next copy simply overwrites it with append false. Renaming over an existing target replaces it on Linux-based systems, so a second successful move to the same path still overwrites, as the current javadoc promises. `target.getParentFile()` already drives the `mkdirs` call, so a bare file name without a directory behaves as it does now.

The source delete still ignores its return value. If deleting the source fails after a good copy, the method reports true and both files exist, as today. That is a separate question from half-written targets, and changing the return value would make callers treat a completed copy as a failure.

Callers keep what they get. The test that moves a file from internal storage into "Game/shots" under Pictures still gets true the first time. The second call still gets false, because the source is already gone and opening it throws before anything is written. `extractRawResource(app, R.drawable.def, "def.png")` still returns the filesDir path with "def.png" appended. `Bridge` only uses `GetTextFromDownloads`, which I do not touch.

A test should pin down the new guarantees. After a successful move, the target holds exactly the source's bytes, the source is gone, and no "shot.png.part" exists beside the target. When a target already holds known content and the copy fails, the old content must still be there byte for byte and no ".part" file may remain. The length mismatch can be forced with a source that changes size between open and copy. For extraction, a name containing "/" should throw `IllegalArgumentException`, and an existing "def.png" should keep its content when extraction fails.

Taking the 20000-byte example again with the third write failing: the target keeps its previous picture or stays absent, the temporary file is removed, the source remains, and the method returns false.

@@ -22,6 +22,9 @@
 import java.io.InputStream;
 
 public class FilesService {
+    // Suffix of the sibling file a copy is written to before it is renamed into place.
+    private static final String TEMP_SUFFIX = ".part";
+
     public static String getPicturesFolder(Context context, String folderName) {
         final File externalStoragePublicDirectory = Environment.getExternalStoragePublicDirectory(
             Environment.DIRECTORY_PICTURES);
@@ -54,33 +57,29 @@
     }
 
     /**
-     * Copies in 8 KB chunks and deletes the source only after both streams have closed, so this
-     * acts as a move. An IOException skips the delete, returns false and keeps the source file.
-     * The target is opened with append false, so an existing file there is overwritten.
+     * Copies in 8 KB chunks into a temporary file next to the target, renames it over the target
+     * once every byte is written and synced, and deletes the source only after both streams have
+     * closed, so this acts as a move. The target is replaced whole or not at all: an IOException,
+     * a short copy or a failed rename skips the delete, returns false and keeps both the source
+     * file and whatever was at the target before. On success an existing target is overwritten.
      */
     public static boolean moveToExternalStorage(Context context, String internalImageUri, String externalImageUri) {
 
-        // Size of the chunks used to copy the file (8KB)
-        final int DEFAULT_BUFFER_SIZE = 1024 * 8;
+        final File source = new File(internalImageUri);
+        final File target = new File(externalImageUri);
 
         try {
-            byte buffer[] = new byte[DEFAULT_BUFFER_SIZE];
             // Both streams are closed on every path, an IOException's too.
-            try (InputStream in = new FileInputStream(internalImageUri)) {
+            try (InputStream in = new FileInputStream(source)) {
                 // Make sure the path directory exists.
-                new File(externalImageUri).getParentFile().mkdirs();
+                target.getParentFile().mkdirs();
 
-                try (FileOutputStream output = new FileOutputStream(externalImageUri, false)) {
-                    // Transfer bytes from the input file to the output file
-                    int length;
-                    while ((length = in.read(buffer, 0, buffer.length)) != -1) {
-                        output.write(buffer, 0, length);
-                    }
-                }
+                // The length is read once the source is open, so a missing file has failed above.
+                copyAtomically(in, target, source.length());
             }
 
             // After copying, delete internal image
-            new File(internalImageUri).delete();
+            source.delete();
 
             return true;
 
@@ -91,36 +90,80 @@
     }
 
     /**
-     * Copies raw resource resId into a MODE_PRIVATE file named fileName, replacing any earlier
-     * content, and returns filesDir + "/" + fileName.
+     * Copies raw resource resId into a private file named fileName under filesDir, replacing any
+     * earlier content only once the whole resource has been written, and returns
+     * filesDir + "/" + fileName.
      */
     public static String extractRawResource(Context context, int resId, String fileName) {
-        final int DEFAULT_BUFFER_SIZE = 1024 * 8;
+        // openFileOutput refused names with a separator; keep refusing them the same way.
+        if (fileName.indexOf(File.separatorChar) >= 0) {
+            throw new IllegalArgumentException(
+                "File " + fileName + " contains a path separator");
+        }
 
-        byte buffer[] = new byte[DEFAULT_BUFFER_SIZE];
         Resources r = context.getResources();
+        final File target = new File(context.getFilesDir(), fileName);
 
-        try (InputStream is = r.openRawResource(resId);
-             FileOutputStream fos = context.openFileOutput(fileName, Context.MODE_PRIVATE)) {
-
-            int length;
-            while ((length = is.read(buffer, 0, buffer.length)) != -1) {
-                fos.write(buffer, 0, length);
-            }
-
-            // try-with-resources closes fos again afterwards; a second close on a FileOutputStream
-            // has no further effect.
-            fos.close();
+        try (InputStream is = r.openRawResource(resId)) {
+            // The length of a raw resource is not known up front, so no size check is made.
+            copyAtomically(is, target, -1);
         } catch (IOException e) {
             e.printStackTrace();
         }
 
         // The path is built and returned even when the copy failed and was only printed, so
-        // callers cannot tell success from the return value.
+        // callers cannot tell success from the return value. After a failure the file holds
+        // whatever it held before, or does not exist.
         final String filesDir = context.getFilesDir().toString();
         String tmpFile = filesDir + "/" + fileName;
 
         return tmpFile;
+    }
+
+    /**
+     * Copies in into a temporary file next to target and renames it over target once the whole
+     * stream is written and synced. A non-negative expectedLength makes a copy of any other size
+     * a failure. On every failure the temporary file is deleted and the IOException is passed on,
+     * so target is left as it was. Returns the number of bytes copied.
+     */
+    private static long copyAtomically(InputStream in, File target, long expectedLength)
+            throws IOException {
+        // Size of the chunks used to copy the file (8KB)
+        final int DEFAULT_BUFFER_SIZE = 1024 * 8;
+
+        byte buffer[] = new byte[DEFAULT_BUFFER_SIZE];
+        File temp = new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
+        boolean replaced = false;
+
+        try {
+            long copied = 0;
+            try (FileOutputStream output = new FileOutputStream(temp, false)) {
+                // Transfer bytes from the input stream to the temporary file
+                int length;
+                while ((length = in.read(buffer, 0, buffer.length)) != -1) {
+                    output.write(buffer, 0, length);
+                    copied += length;
+                }
+                // Make sure the bytes are on storage before the rename makes them visible.
+                output.getFD().sync();
+            }
+
+            if (expectedLength >= 0 && copied != expectedLength) {
+                throw new IOException("Copied " + copied + " bytes to " + target
+                    + ", expected " + expectedLength);
+            }
+            // On the same file system renameTo replaces an existing target in one step.
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not rename " + temp + " to " + target);
+            }
+
+            replaced = true;
+            return copied;
+        } finally {
+            if (!replaced) {
+                temp.delete();
+            }
+        }
     }
 
     /**
